A failed refresh of the trend words leaves the user with an empty list, even when good words are already stored. An interim loading callback also ends the wait with an empty result, so the real answer after it is lost. A refresh that is handed stored words should ask the server and keep those words if no answer comes. Only the final callback should count, with a wait of at most thirty seconds. After a failure, the data should fall due again in five minutes, not thirty. The local-URL step should not discard the words either.

The trouble starts in the loading callback. It folds three situations into one: an interim status, a missing response and an error all become the empty object from provideDummyData(). From then on nobody can tell "the server has no trend words" from "we never heard from the server". Every other weakness here either follows from that or makes it worse.

The interim case is the plainest fault. When loadStatus.hasMoreCalls() is true, the callback resumes the coroutine at once with an empty response. Suppose the first callback is interim and the second, final one carries ten words. Today the first resumes with an empty object, and by the second continuation.isActive is false, so the ten words are dropped. If I return early from an interim callback, the first does nothing and the second resumes with the ten words.

Waiting for the last callback brings a new risk. If a call announces more and nothing follows, the coroutine would stay suspended for good, whereas today it ends early with an empty object. So the wait needs a limit. The coroutines library already in use has withTimeoutOrNull, which gives null on expiry and cancels the suspended call. A callback that arrives later finds the continuation inactive, and the existing isActive check ignores it. I choose thirty seconds, long enough for a slow mobile connection and still finite.

Next, failure needs its own value. Inside the class I let a load return null when there was an error, no response or no answer in time, and the server's object otherwise. An error that arrives together with a response still counts as a failure, as the present condition has it. A final response with an empty list is not a failure: the server has answered, and that answer should stand even if older words exist.

The overload that takes flag and localData is where the fallback belongs, because it is handed the known words. At present it ignores both arguments and returns an empty object without touching the network. Given two local words and a server that errors, it yields no words today; afterwards it yields the same two. Given a healthy server it also yields nothing today, and afterwards it yields the server's words. With null localData and a failure the result stays empty, so the return type can remain non-null.

This does mean that the overload now makes a request where it made none. That is the point of the work, but it is worth checking how the base class picks between the two overloads, in case a path calls both in turn and would now ask twice. The flag still plays no part, and I say so in its documentation instead of inventing a meaning for its values.

The overload without arguments has no local words to fall back on, so it keeps its promise of a non-null result and still gives an empty object on failure. It does gain the correct treatment of interim callbacks and the time limit. I consider letting it throw, so that handleExceptions could hand back the cached data. But that would turn a call that swallows errors today into one that raises them, and anyone calling it directly would have to cope. Falling back where the data is already at hand is the smaller step.

Keeping old words raises the question of their age. updateWithLocalTimestamp always writes the current time, and its comment calls that the moment the data was fetched. For words kept after a failure this is untrue, and together with the thirty-minute refresh interval it would probably hold off the next attempt for half an hour. An outage of a few seconds would then leave stale words in place far longer than needed.

Leaving the timestamp alone after a failure is the obvious alternative, but then words that are already overdue would stay overdue, and each visit to the screen during an outage would probably send another request. I prefer to set the timestamp back by the difference between the two intervals, so that five minutes remain. Take a current time of 10,000,000. Today the stamp is 10,000,000 and the data falls due at 11,800,000. After a failure the new stamp is 8,500,000, and the same interval of 1,800,000 makes it due at 10,300,000, which is 300,000 milliseconds from now. After a success the stamp is the current time, as before.

I could instead make refreshInterval() return a shorter value after a failure. That would depend on memory alone, so after a restart the stored words would get the full thirty minutes again. With the shift inside updateDate, the shorter term travels with the data if the base class saves it. refreshInterval() itself keeps returning 1,800,000; it only takes the figure from a named constant now, because the timestamp calculation needs the same number and the two must not drift apart.

The stamping method only receives the response, so it needs to learn how the load went. A boolean field on the repository carries that from the load to the stamp, and each completed load sets it anew. It is volatile because the two steps may run on different threads. The view model gets its repository through getInstance(), so the field is shared, and two overlapping loads could read each other's outcome. The worst result is a refresh that comes somewhat early or late, never lost words, and I accept that over changing the response class.

handleExceptions already does the right thing with the data: it returns cacheData whatever the flag. If the request throws before any callback, however, the load never gets to record its outcome, and an earlier success would still be on file. So I mark the failure there as well. The returned object is the same; only a timestamp written afterwards would differ.

updateModelWithLocalUrls has the same flaw in another form. It receives the words and gives back a fresh empty object. As isDownloadableImageAvailable() returns false, the base class probably never gets that far, but if it does, the words vanish. Since there are no images to localize, handing back the given data is the correct answer, and the documentation that promises a placeholder has to change along with it.

Tests should pin an interim callback followed by a final one, expecting the final words; an error with local words, expecting the very same object; an error without them, expecting an empty list; and a successful empty answer, which must win over local words. With virtual time, a call that never finishes should give the fallback after thirty seconds. For the timestamp, a test should bracket the clock and check that a failed load leaves about five minutes of the interval, and a later success the full thirty.

@@ -9,11 +9,21 @@
 import jp.co.valvilio.magazine.util.ConstUtil
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShTrendWordRepository :
     BaseRepository<TrendWordListResponse, TrendWordDbProvider, RingApi>() {
 
     companion object {
+        /** How long words that came from the server count as fresh: 30 minutes. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** How soon to ask again after a load that brought no answer: 5 minutes. */
+        private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** How long to wait for the final callback before a load counts as failed: 30 seconds. */
+        private const val LOAD_TIMEOUT_MS = 30 * 1000L
+
         @Volatile
         private var instance: ShTrendWordRepository? = null
 
@@ -24,6 +34,13 @@
         }
     }
 
+
+    /**
+     * Whether the latest load brought no answer from the server. Each load sets it anew, and
+     * updateWithLocalTimestamp reads it to decide how soon the next load is due.
+     */
+    @Volatile
+    private var lastLoadFailed = false
 
     override fun isDownloadableImageAvailable(): Boolean {
         return false
@@ -69,29 +86,36 @@
     }
 
     /**
-     * Updates the response data with local URLs.
+     * Trend words have no images to download, so there are no URLs to replace in the data.
      *
      * @param urlMap Map of local URLs.
      * @param data The TrendWordListResponse response object.
-     * @return A new placeholder TrendWordListResponse object.
+     * @return The given TrendWordListResponse object, unchanged.
      */
     override fun updateModelWithLocalUrls(
         urlMap: Map<String, String>,
         data: TrendWordListResponse
     ): TrendWordListResponse {
-
-        return TrendWordListResponse()
+        // Hand the words back, an empty object here would lose them.
+        return data
     }
 
     /**
-     * Adds local timestamp to the response data.
+     * Adds local timestamp to the response data. After a failed load the timestamp is set back,
+     * so that the data falls due after RETRY_INTERVAL_MS instead of the full refresh interval.
      *
      * @param response The TrendWordListResponse response object to be updated.
      * @return Updated TrendWordListResponse object with a local timestamp.
      */
     override fun updateWithLocalTimestamp(response: TrendWordListResponse): TrendWordListResponse {
-        // Replaces the updateDate with the current time, the moment this data was fetched.
-        response.updateDate = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        response.updateDate = if (lastLoadFailed) {
+            // Nothing was fetched, so only the short retry interval is left to run.
+            now - (REFRESH_INTERVAL_MS - RETRY_INTERVAL_MS)
+        } else {
+            // The moment this data was fetched.
+            now
+        }
         return response
     }
 
@@ -101,33 +125,54 @@
      * @return The default refresh interval in milliseconds.
      */
     override fun refreshInterval(): Long {
-        // 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes.
-        return 30 * 60 * 1000
+        return REFRESH_INTERVAL_MS
     }
 
     /**
-     * This overload ignores both arguments and always returns an empty TrendWordListResponse
-     * without a network call.
+     * Asks the server for the trend words and keeps the local ones when no answer comes.
+     *
+     * @param flag Not used, every flag leads to the same request.
+     * @param localData The words known so far, or null if there are none.
+     * @return The server's answer, else localData, else an empty TrendWordListResponse.
      */
     override suspend fun fetchRemoteData(flag: ConstUtil.Flag, localData: TrendWordListResponse?): TrendWordListResponse {
-        return provideDummyData()
+        return loadTrendWords() ?: localData ?: provideDummyData()
     }
 
-    override suspend fun fetchRemoteData(): TrendWordListResponse = suspendCancellableCoroutine { continuation ->
+    /**
+     * Asks the server for the trend words. There are no local words to keep here, so a failed
+     * load yields an empty TrendWordListResponse and the result is never null.
+     */
+    override suspend fun fetchRemoteData(): TrendWordListResponse {
+        return loadTrendWords() ?: provideDummyData()
+    }
+
+    /**
+     * Runs one load and records in lastLoadFailed how it went.
+     *
+     * @return The server's answer, or null if it failed or took longer than LOAD_TIMEOUT_MS.
+     */
+    private suspend fun loadTrendWords(): TrendWordListResponse? {
+        val response = withTimeoutOrNull(LOAD_TIMEOUT_MS) { awaitTrendWords() }
+        lastLoadFailed = response == null
+        return response
+    }
+
+    /**
+     * Sends the request and suspends until its final callback. A null result means failure.
+     */
+    private suspend fun awaitTrendWords(): TrendWordListResponse? = suspendCancellableCoroutine { continuation ->
         RingApi.getInstance().getTrendKeywords2(object : LoadListener<TrendWordListResponse> {
             override fun onLoaded(
                 serverResponse: TrendWordListResponse?,
                 loadStatus: LoadStatus,
                 remException: RemException?
             ) {
-                // An intermediate load status, a null response or any error all yield an empty
-                // TrendWordListResponse, so this suspend call always resumes with a non-null
-                // value.
-                val response = if (loadStatus.hasMoreCalls() || serverResponse == null || remException != null) {
-                    provideDummyData()
-                } else {
-                    serverResponse
-                }
+                // An intermediate load status announces another callback, only the last one counts.
+                if (loadStatus.hasMoreCalls())
+                    return
+                // An error outweighs any response that came with it.
+                val response = if (remException == null) serverResponse else null
                 if (continuation.isActive)
                     continuation.resume(response)
             }
@@ -140,6 +185,8 @@
         error: Exception
     ): TrendWordListResponse {
         // Errors are swallowed and the cached data is returned unchanged, whatever the flag.
+        // The load still counts as failed, so that the next one falls due soon.
+        lastLoadFailed = true
         return cacheData
     }
 }
